Every time the voice recognizer matches a light-on or light-off phrase, the service vibrates for half a second. There is no way to turn this off. Someone using voice control in a quiet room, or with the phone on a hard surface, may not want a buzz on every command. Callers should be able to ask, when they start listening, for commands to work without vibration. Starting the service the way it is started today must keep vibrating exactly as it does now, and the flashlight itself must still switch on and off either way.

Today checkKeywords does all the feedback itself. When the lowercased text contains a pattern from the on-list, it fetches the Vibrator system service, calls vibrate(500) if the device reports a vibrator, and then calls FlashController.openFlash. The off-list branch repeats the same vibration block before calling FlashController.closeFlash. Nothing in the service or in the intent it receives can skip that vibration, so it is part of every recognized command.

The only channel callers have into the service is the intent. Every command carries its action in the ACTION_INTENT_TYPE extra, and callers build the intent with just that extra and send it. So the natural place for a per-session preference is another extra on the start intent. I will add a public constant EXTRA_VIBRATE that names a boolean extra. In the ACTION_START_LISTENER branch, the service reads it with getBooleanExtra(EXTRA_VIBRATE, true) and stores the result in a volatile field, vibrateOnCommand. The field starts out true.

I am choosing a start-intent extra over a stored preference. The service already writes "speech_service_on" through SharePreUtils, so storing a setting there is tempting. But that key is shared state that other code probably reads, and a new stored key would quietly become a setting other parts of the app might come to depend on. An intent extra keeps the option local to the command that starts listening. It also fits START_REDELIVER_INTENT: if the process is killed and the last intent was a start, the system redelivers that intent with the extra still on it, so the preference comes back along with listening.

The two duplicated vibration blocks in checkKeywords become one private helper, vibrateFeedback(). It returns early when vibrateOnCommand is false. Otherwise it does exactly what the inline code did: get the Vibrator, check for null and hasVibrator(), and vibrate for 500 ms. Both branches call it just before switching the flash. So the order stays vibration first, then flash, and the return right after the flash call is unchanged. The comment about the 500 ms confirmation moves onto the helper and now also mentions the new condition. The comment about the on-list being checked first is still true.

Compatibility is the main edge case. Existing callers send ACTION_START_LISTENER without the new extra. getBooleanExtra then returns the default true, so they get the same vibration as today. ACTION_STOP_LISTENER, ACTION_DESTROY and ACTION_INIT do not touch the field. A stop followed by a plain start resets it to true, because every start reads the extra again. INIT alone leaves whatever the last start chose, or true on a fresh service. I assign the field in the start branch before the initialized and recognizerReady checks, so a start that arrives while the model is still loading records the preference as well. checkKeywords only runs once a recognizer exists and produces results, and by then the value is already set.

On threading: onStartCommand runs on the main thread, and the recognition callbacks come from the recognizer's own delivery path. Making the field volatile matches the other flags here (listening, recognizerReady, destroyRequested), which are shared the same way. A single boolean write needs no more than that.

Here are two examples, assuming "light on" is among the on-list patterns. With today's code, a start intent without the extra followed by a recognized "TURN LIGHT ON" vibrates for 500 ms and opens the flash. With the new code the same sequence still vibrates for 500 ms and opens the flash, because the missing extra means true. If the start intent carries EXTRA_VIBRATE set to false, the same phrase opens the flash with no vibration. A later off phrase likewise closes the flash silently, until a start without the extra or with true turns vibration back on.

A test should check three things. A start intent without the extra still leads to a vibrate call when an on phrase is checked. A start intent with the extra set to false leads to no vibrate call, while openFlash and closeFlash are still called for on and off phrases. A later start without the extra restores vibration. The device-without-vibrator path should also still skip vibrate, as it does now.

@@ -50,6 +50,11 @@
     public static final String ACTION_START_LISTENER = "START_LISTENER";
     public static final String ACTION_STOP_LISTENER = "STOP_LISTENED";
     public static final String ACTION_DESTROY = "DESTROY";
+    /**
+     * Optional boolean extra on a start command; false turns off the vibration that confirms a
+     * recognized command. Missing means true.
+     */
+    public static final String EXTRA_VIBRATE = "EXTRA_VIBRATE";
 
     private static final String KWS_START = "KWS_START";
 
@@ -77,6 +82,11 @@
      */
     private volatile boolean destroyRequested;
     private Handler handler;
+    /**
+     * Whether a recognized command is confirmed by vibration; set from the last start command and
+     * read when results are checked.
+     */
+    private volatile boolean vibrateOnCommand = true;
 
     /**
      * Partial wake lock keeps the CPU running while listening with the screen off; created lazily
@@ -113,6 +123,8 @@
                 }
                 destroyRequested = false;
                 listening = true;
+                // A start without the extra keeps the vibration that commands always had.
+                vibrateOnCommand = intent.getBooleanExtra(EXTRA_VIBRATE, true);
                 // Never loaded: queue loading, and the search starts when it ends. Loaded: search
                 // now and report success. Loading in progress: nothing here, because
                 // setupRecognizer will see listening set and start the search.
@@ -344,27 +356,33 @@
         // the text "TURN LIGHT ON".
         for (String pattern : patternLightsOn) {
             if (text.toLowerCase().contains(pattern.toLowerCase())) {
-                Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                if (v != null && v.hasVibrator()) {
-                    // A 500 ms vibration confirms the command, only on devices that report a
-                    // vibrator.
-                    v.vibrate(500);
-                }
+                vibrateFeedback();
                 FlashController.openFlash(getApplicationContext(), "0");//on
                 return;
             }
         }
         for (String pattern : patternLightsOff) {
             if (text.toLowerCase().contains(pattern.toLowerCase())) {
-                Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                if (v != null && v.hasVibrator()) {
-                    v.vibrate(500);
-                }
+                vibrateFeedback();
                 FlashController.closeFlash(getApplicationContext());//off
                 return;
             }
         }
 
+    }
+
+    /**
+     * A 500 ms vibration confirms the command, only on devices that report a vibrator and only
+     * while the last start command left vibration enabled.
+     */
+    private void vibrateFeedback() {
+        if (!vibrateOnCommand) {
+            return;
+        }
+        Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if (v != null && v.hasVibrator()) {
+            v.vibrate(500);
+        }
     }
 
     @Override
